The car-condition tests check that step 2's photo grid fills up to nine photos and shows each photo's delete badge, but nothing ever taps that badge. A photo that stays in the report after being deleted, or a full grid that never gets its add tile back, would go unnoticed. I want a test that deletes photos from a part and checks three things: the grid frees a place, a fully emptied part is refused like one that never had photos, and a fresh photo is then reported and driving starts normally. The photo-taking and start-driving steps should be shared rather than copied.

Today, `reportsBeforeAndAfterUse` is the only test that puts photos into step 2's grid. It opens the camera once through child 0, then runs a loop with `n` from 3 to 10. Each pass taps the last tile, plays the camera, and waits until the child count is `Math.min(n, 9)` and the tile at `Math.min(n - 2, 8)` shows its delete badge. The test then checks that "添加照片" is gone, submits with the orange button, and moves on through the blue button, the confirmation and step 3 until the home screen shows status 2. The delete badge is only ever looked at, as the signal that the newest tile holds a photo. It is never tapped.

That leaves deletion untested. The grid holds the add tile plus at most nine photos, and the add tile disappears when the ninth arrives. Deleting a photo is the only way back from a full grid, so it matters on both counts: whether the add tile returns, and whether a deleted photo really leaves what the orange button submits. `reportStepsNeedTheirPhotos` already pins the client-side refusals. With a part chosen and neither photo nor remark, the toast is "请上传车况照片，并输入描详情，谢谢~". With a remark set but no photo, it is "请上传车况照片,谢谢~". Those give me a way to see from outside that an emptied part counts as photo-less.

The loop in the first test is also awkward to reuse. It carries a copy of `s2` named `step` only because `s2` is reassigned later for the after-use report and the lambda needs an effectively final value. Its bounds are offset by one from the photo number, so the wait label is `"photo " + (n - 1)`. A second test that adds photos in several bursts would have to repeat all of that with different bounds. So I want a helper that takes photos `from` to `to`, counted as photo numbers. In terms of the photo number `p`, the child count after photo `p` is `Math.min(p + 1, 9)` and the newest photo sits at index `p - 1`.

Checking that against the old arithmetic: the old pass with `n = 3` expects 3 children and a badge at index 1. The new call with `p = 2` expects `Math.min(3, 9)`, which is 3, and index 1, with the same label "photo 2". The old last pass, `n = 10`, expects `Math.min(10, 9)`, which is 9, and `Math.min(8, 8)`, which is 8. The new `p = 9` gives 9 and 8. The first test therefore calls `addPhotos(s2, 2, 9)` and waits for exactly what it waited for before. Inside the helper `s2` is a parameter that is never reassigned, so the `step` copy and its comment go away.

The helper keeps the `HomeFlowTest.frames(s2, 1)` condition and the badge condition exactly as they are. It also keeps the first test's separate first-photo step through child 0, with its `getItemCount() == 2` wait, so nothing in that test is loosened. For a caller starting at `p = 1` on an empty grid, the last child is child 0, which is the add tile, so the same tap opens the camera. The wait then expects 2 children and a badge at index 0. The helper only makes sense for `to` up to nine, and its comment says so.

The second shared piece is the tail of the before-use report. That tail is the blue button, `confirm`, step 3 with "车况确认完成，是否开始行驶?", status 1, step 3's blue button, `HomeActivity`, and status 2. The new test must end the same way, or it leaves a booked order behind. I move those lines unchanged into a helper that returns the home screen, so the first test keeps every assertion, including both status checks and the prompt text. The after-use `s3` in the first test then needs its own declaration, because the earlier one now lives inside the helper.

For deletion I want a small helper as well. It taps the badge of a given tile, then waits until the adapter holds `left + 1` items and the visible texts include "添加照片". After any deletion fewer than nine photos remain, so the add tile must always be back and the item count is always photos plus one. Checking the text as well as the count matters. Going from nine photos to eight leaves the count at 9 in both states, so the count alone would pass before the deletion had happened.

The new test books an order at status 0 and seeds `UserManger` with `booked`, as the others do. It then goes through `reportSides(start(CarConditionReportStep1.class))`, because submitting a damage report is only known to succeed after the sides are in. It picks the front-left part and fills all nine photos. It checks that the add tile is gone, deletes tile 0, and expects eight photos with the add tile back. It then takes photo nine again through that add tile, and the full-grid check passes a second time. Here the badge condition is what tells the states apart: the count is 9 before and after, and only the badge at index 8 shows that a photo has taken the add tile's place.

Next the test deletes from the front until nothing is left, with `left` running from 8 down to 0, which is nine deletions for nine photos. It checks that one child remains, then presses orange with no remark. If deleted photos leaked into the report, the check would see photos without a remark and submit. The first test shows that this combination succeeds with "提交成功". Expecting "请上传车况照片，并输入描详情，谢谢~" instead pins that the emptied part counts as never having had photos.

The test closes the loop by taking one fresh photo with `addPhotos(s2, 1, 1)` and submitting. The photo goes in through child 0 of an emptied grid, which is the path a user takes after deleting everything. It expects "提交成功", then starts driving through the shared helper, so statuses 1 and 2 are checked here too.

For cleanup I follow `carInUseOnHome`, which moves an in-use order from 2 to 3 with `moveOn` and then settles it. I do the same once the in-use card is visible. That card wait is the same one the first test uses, and it makes sure the home screen has loaded the order before the server moves it on.

I considered ending with a cancellation through step 1's back press, as `reportStepsNeedTheirPhotos` does. Whether step 1 is still alive once `reportSides` has moved on still has to be checked, though. Driving to the end relies only on calls these tests already make in the same order, so I prefer that.

For data I use the next phone number in the file's sequence, 13900040017, which is probably unused elsewhere. I use car "2", which `reportStepsNeedTheirPhotos` already books, so the test server knows it. That test cancels its booking and this one settles its own, so the car is probably free whichever runs first. The file header gains a line about the delete badge, and the class comment one about a damage report's photos, since the tests now drive the badge as well as read it.

An edge case worth naming is the delete-all loop always tapping tile 0. After each deletion the grid shifts down, so tile 0 always holds a photo until the last one goes, and then only the add tile remains. The loop never taps a badge on the add tile, because it stops at `left == 0`. The test also never types a remark, so the orange-button refusal can only come from the photo check, not from the remark.

@@ -3,7 +3,9 @@
  * server. After each stage it checks the order status the server reports: 0 booked, 1 after the
  * before-use report, 2 once driving starts, 3 when the return ends, -1 when the booking is
  * cancelled. The report screens read the order, car and report type from the UserManger singleton,
- * so booked() seeds it wherever a test starts at step 1.
+ * so booked() seeds it wherever a test starts at step 1. Step 2's photo grid is driven through its
+ * add tile, the last tile while fewer than nine photos are in, and through each photo's delete
+ * badge.
  */
 package com.meltavel.sharecar;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car-condition reports before and after use, and the car in use on the home screen. */
+/**
+ * Car-condition reports before and after use, the photos of a damage report, and the car in use
+ * on the home screen.
+ */
 public class OrderUseTest extends OrderTestBase {
 
     /** Where the booking leaves the app: the order, its car and the before-use report in UserManger. */
@@ -46,6 +51,51 @@
      */
     private static View card(HomeActivity home) {
         return home.findViewById(R.id.ac_refund_car);
+    }
+
+    /**
+     * Takes photos number {@code from} to {@code to} (at most nine) for step 2's chosen part, each
+     * through the grid's last tile, the add tile. Up to nine photos a part: the ninth takes the
+     * add tile's place. The newest tile's delete badge must be visible too, so each wait ends only
+     * once that tile shows a photo.
+     */
+    private void addPhotos(CarConditionReportStep2 s2, int from, int to) throws Exception {
+        RecyclerView photos = s2.findViewById(R.id.rv_car_report2_addimg);
+        for (int p = from; p <= to; p++) {
+            click(photos.getChildAt(photos.getChildCount() - 1));
+            playCamera(s2);
+            int items = Math.min(p + 1, 9), last = p - 1;
+            waitFor("photo " + p, () -> HomeFlowTest.frames(s2, 1) && photos.getChildCount() == items
+                    && photos.getChildAt(last).findViewById(R.id.iv_car_report_delete).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps the delete badge of the photo in tile {@code index} and waits until {@code left} photos
+     * remain. Fewer than nine are left after any deletion, so the add tile must be back as well.
+     */
+    private void deletePhoto(RecyclerView photos, int index, int left) throws Exception {
+        click(photos.getChildAt(index).findViewById(R.id.iv_car_report_delete));
+        waitFor(left + " photos left", () -> photos.getAdapter().getItemCount() == left + 1
+                && visibleTexts(photos).contains("添加照片"));
+    }
+
+    /**
+     * Moves on from a before-use step 2 and starts driving, returning the home screen it ends on.
+     * The blue button moves on to step 3 after a confirmation.
+     */
+    private HomeActivity startDriving(String token, CarConditionReportStep2 s2) throws Exception {
+        click(s2.findViewById(R.id.bt_common_blue));
+        confirm(s2);
+        CarConditionReportStep3 s3 = next(CarConditionReportStep3.class);
+        assertTrue(visibleTexts(s3.getWindow().getDecorView()).contains("车况确认完成，是否开始行驶?"));
+        // Finishing the before-use report moves the server's order to status 1, before driving
+        // starts.
+        assertEquals(1, status(token));
+        click(s3.findViewById(R.id.bt_common_blue));
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals(2, status(token));
+        return home;
     }
 
     @Test
@@ -67,33 +117,13 @@
         playCamera(s2);
         waitFor("the photo in the grid", () -> photos.getAdapter().getItemCount() == 2);
         // up to nine photos a part: the ninth takes the add tile's place
-        for (int n = 3; n <= 10; n++) {
-            click(photos.getChildAt(photos.getChildCount() - 1));
-            playCamera(s2);
-            int items = Math.min(n, 9), last = Math.min(n - 2, 8);
-            // An effectively final copy for the lambda, since s2 is reassigned for the after-use
-            // report.
-            CarConditionReportStep2 step = s2;
-            // The newest tile's delete badge must be visible too, so the wait ends only once that
-            // tile shows a photo.
-            waitFor("photo " + (n - 1), () -> HomeFlowTest.frames(step, 1) && photos.getChildCount() == items
-                    && photos.getChildAt(last).findViewById(R.id.iv_car_report_delete).getVisibility() == View.VISIBLE);
-        }
+        addPhotos(s2, 2, 9);
         assertFalse(visibleTexts(photos).contains("添加照片"));
         // The orange button submits the damage report for the chosen part; the blue one moves on
         // to step 3 after a confirmation.
         click(s2.findViewById(R.id.bt_common_orange));
         waitForToast("提交成功");
-        click(s2.findViewById(R.id.bt_common_blue));
-        confirm(s2);
-        CarConditionReportStep3 s3 = next(CarConditionReportStep3.class);
-        assertTrue(visibleTexts(s3.getWindow().getDecorView()).contains("车况确认完成，是否开始行驶?"));
-        // Finishing the before-use report moves the server's order to status 1, before driving
-        // starts.
-        assertEquals(1, status(token));
-        click(s3.findViewById(R.id.bt_common_blue));
-        HomeActivity home = next(HomeActivity.class);
-        assertEquals(2, status(token));
+        HomeActivity home = startDriving(token, s2);
 
         // after use: the in-use card's return, the same three photos, then the H5 return page
         waitFor("the in-use card", () -> card(home).getVisibility() == View.VISIBLE);
@@ -104,7 +134,7 @@
         // No damage part is reported this time before moving on.
         click(s2.findViewById(R.id.bt_common_blue));
         confirm(s2);
-        s3 = next(CarConditionReportStep3.class);
+        CarConditionReportStep3 s3 = next(CarConditionReportStep3.class);
         assertTrue(visibleTexts(s3.getWindow().getDecorView()).contains("开始还车"));
         click(s3.findViewById(R.id.bt_common_blue));
         String page = next(WebPageActivity.class).getIntent().getStringExtra(WebPageActivity.WEB_URL);
@@ -196,4 +226,44 @@
         waitFor("the booking cancelled", s1::isFinishing);
         assertEquals(-1, status(token));
     }
+
+    /**
+     * A deleted photo leaves the damage report: a full grid gets its add tile back, and a part
+     * whose photos are all deleted is refused like one that never had any.
+     */
+    @Test
+    public void deletedPhotosLeaveTheReport() throws Exception {
+        String token = verifiedUser("13900040017");
+        String id = order(token, "2", 0);
+        booked(id, "2");
+        CarConditionReportStep2 s2 = reportSides(start(CarConditionReportStep1.class));
+        click(s2.findViewById(R.id.tv_car_left_one));
+        RecyclerView photos = s2.findViewById(R.id.rv_car_report2_addimg);
+        addPhotos(s2, 1, 9);
+        assertFalse(visibleTexts(photos).contains("添加照片"));
+
+        // Deleting one photo of nine frees a place: eight photos and the add tile again, which
+        // then takes a ninth photo in the freed place.
+        deletePhoto(photos, 0, 8);
+        addPhotos(s2, 9, 9);
+        assertFalse(visibleTexts(photos).contains("添加照片"));
+
+        // Deleting every photo from the front leaves only the add tile, as before any photo.
+        for (int left = 8; left >= 0; left--) {
+            deletePhoto(photos, 0, left);
+        }
+        assertEquals(1, photos.getChildCount());
+        // With no remark, photos would be submitted; an emptied part is refused for having neither.
+        click(s2.findViewById(R.id.bt_common_orange));
+        assertEquals("请上传车况照片，并输入描详情，谢谢~", ShadowToast.getTextOfLatestToast());
+
+        // A fresh photo after the deletions is reported as usual, and driving starts.
+        addPhotos(s2, 1, 1);
+        click(s2.findViewById(R.id.bt_common_orange));
+        waitForToast("提交成功");
+        HomeActivity home = startDriving(token, s2);
+        waitFor("the in-use card", () -> card(home).getVisibility() == View.VISIBLE);
+        moveOn(token, id, "2", 2, 3);
+        server.settleOrder("13900040017");
+    }
 }
